When the photos or video of a rescue request fail to upload, the screen shows a brief "上传失败" toast and sends the request anyway. The user gets no say, and the rescuer may never see the pictures that explain the breakdown. After a failed upload, ask the user instead of showing the toast: upload again, submit without the attachments, or go back to the form with nothing sent. A request submitted without attachments must not carry the result of an earlier upload. If the user has already left the screen when the upload fails, send nothing.

The result of an upload arrives in `handleMessage`. With `msg.arg1 == 1` it stores `msg.obj` in `picPath` and calls `addRoadFormServer()`. In every other case it closes the loading dialog, shows the toast "上传失败" and then calls `addRoadFormServer()` as well. So both outcomes end in a submit, and the only difference the user sees is a short message that disappears by itself.

That is a poor fit for this screen. Someone who picked photos of a damaged wheel did so because the photos matter, and a weak connection at the roadside is a likely reason for an upload to fail. The request then goes out without them. Sending a second request to add the pictures is probably not what the user or the service side wants, so the moment to ask is before the first one is sent.

There is a second weakness in the same branch: it leaves `picPath` alone. Suppose a first attempt uploads well and sets `picPath` to "a.jpg", but the form is not accepted, perhaps because a field is empty. The user swaps the photo and submits again, and this time the upload fails. Under the present lines `picPath` is still "a.jpg" when `addRoadFormServer()` runs, so the request probably carries a picture the user has replaced. If I offer a submit without attachments, that has to be literally true, so the failure branch must set `picPath` to the empty string.

I considered simply stopping on failure: keep the toast, drop the submit and let the user press the button again. That is smaller, but it traps a user whose connection can carry a short form and not a video. For a rescue request, the text alone is far better than nothing, so submitting without attachments has to remain possible. Retrying automatically a few times is the other obvious route, but it makes a stranded person wait without knowing why, and it still needs an answer for the last failure. A question with three answers covers all of this.

The answers map onto methods that already exist. Uploading again is `upImagesFromServer()`, which the submit button already calls when `selectMedia` is not empty; the question is modal, so the selection cannot change while it is up. Submitting without attachments is `addRoadFormServer()`, the very call the failure branch makes now, only made after consent. Going back needs no code at all: a negative button with a null listener just closes the dialog, and the form and the chosen media stay as they are.

For the dialog itself I use the platform `AlertDialog`. The project has its own dialog helpers, but I would have to check whether any of them takes three choices, and the platform class does so directly. It needs two imports, `AlertDialog` and `DialogInterface`. I build it once in a field and show it again on later failures, because its text and listeners never depend on the attempt. That also means two failures arriving close together cannot stack two questions on top of each other.

Dismissal deserves some care. I turn off closing by a touch outside, since a stray tap on a phone held at the roadside should not make the question vanish. The back key still closes it, and that has the same effect as the cancel button: nothing is sent. Both routes leave `picPath` empty, because it is cleared before the question appears. If the user then removes the failed photos and submits the bare form, no old upload result goes with it.

The upload runs on its own thread, so its message can arrive after the user has closed the screen. Showing a dialog on a dead activity window throws, which the present toast does not risk. `isFinishing()` covers the case where the user closes the screen, but it is false when the system destroys the activity to recreate it, so I also keep a `destroyed` flag that `onDestroy` sets. I prefer the flag to the platform's `isDestroyed()`, which needs API level 17, and I would otherwise have to check the minimum level of the app. Both the flag and the handler live on the main thread, so no locking is needed.

When the screen is gone, the new code returns without submitting. This is a deliberate change: today a failed upload still leads to a submit even after the user has left. Once the rule is that an incomplete request needs consent, sending one that nobody can confirm would break it. A successful upload that finishes late still submits as it does now, because that branch stays untouched. `onDestroy` also dismisses the question if it happens to be open, so its window is not leaked.

With values: a message with `arg1` 1 and `obj` "a.jpg,b.jpg" sets `picPath` to that string and submits, both now and afterwards. A message with `arg1` 0 now gives the toast and an immediate submit. Afterwards it empties `picPath` and shows a dialog titled "上传失败" with "重新上传", "直接提交" and "取消", and no submit happens until "直接提交" is pressed or a repeated upload succeeds.

The `handler` field stays public with its type and message format unchanged, which matters because a test waits on it for a message whose `what` is 0. The main screen and the home fragment open this activity with a plain intent, so nothing changes for them. Two comments would become false, the class summary and the one beside the submit button, since both say that the handler submits after the upload. I reword them to mention the question.

A test should send the handler a failed result with `picPath` preset to "a.jpg", then check that `picPath` is empty, that the dialog is showing and that no request has gone out. From there, "重新上传" should start one new upload, "直接提交" should post once with an empty attachment value, and "取消" should post nothing and keep the selection. A last case finishes the activity before the failure arrives and expects neither a dialog, an exception nor a request. The success path should be pinned too, so that it keeps submitting without a question.

@@ -3,12 +3,15 @@
  * user, fills car model and number from the first car in the user's car list, reads a service
  * phone from the shop info, and fills the address from a one-shot AMap location fix. Pictures from
  * the gallery or a recorded video collect in selectMedia. On submit they are uploaded on a
- * background thread, and the result comes back through handler, which then calls
- * addRoadFormServer. Every server reply arrives in RequestData, which branches on the bean type.
+ * background thread, and the result comes back through handler, which calls addRoadFormServer
+ * after a good upload and asks the user how to go on after a failed one. Every server reply
+ * arrives in RequestData, which branches on the bean type.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -121,8 +124,10 @@
                 addRoadFormServer();
             } else {
                 WeiboDialogUtils.closeDialog(loadingDialog);
-                ToastUtils.showToast("上传失败");
-                addRoadFormServer();
+                // The result of an earlier upload must not go out with a request whose own
+                // upload failed.
+                picPath = "";
+                showUploadFailDialog();
             }
             super.handleMessage(msg);
         }
@@ -271,7 +276,8 @@
                 startActivity(new Intent(this, MapLocationActivity.class));
                 break;
             case R.id.bu_sub:
-                // With media selected, the upload runs first and handler submits afterwards;
+                // With media selected, the upload runs first, and handler then submits or, after
+                // a failed upload, asks the user;
                 // otherwise the form is submitted at once with picPath unchanged.
                 if (selectMedia.size() > 0) {
                     upImagesFromServer();
@@ -301,6 +307,50 @@
                 new ImageUpload().uploadFiles(ServerConstants.UPLOAD_FILE, list, handler);
             }
         }).start();
+    }
+
+    /**
+     * Built on the first failed upload only; later failures show the same dialog again.
+     */
+    AlertDialog uploadFailDialog;
+    /**
+     * Set in onDestroy; an upload can still end after that, when no dialog can be shown any more.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Lets the user choose between uploading again, submitting without pictures and video, and
+     * going back to the form. Nothing is sent until one of the first two is chosen.
+     */
+    private void showUploadFailDialog() {
+        // The user has left the screen and cannot answer, so the request is not sent.
+        if (isFinishing() || destroyed)
+            return;
+        if (uploadFailDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("上传失败");
+            builder.setMessage("图片或视频没有上传成功，可以重新上传，或者不带图片和视频直接提交");
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    upImagesFromServer();
+                }
+            });
+            builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // picPath was emptied when the upload failed.
+                    addRoadFormServer();
+                }
+            });
+            // Without a listener the button only closes the dialog; the form and the chosen media
+            // stay as they are.
+            builder.setNegativeButton("取消", null);
+            uploadFailDialog = builder.create();
+            // A stray tap beside the dialog must not dismiss the question.
+            uploadFailDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadFailDialog.show();
     }
 
     private void addRoadFormServer() {
@@ -509,6 +559,10 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (uploadFailDialog != null)
+            uploadFailDialog.dismiss();
         //销毁定位客户端，同时销毁本地定位服务。
         mlocationClient.onDestroy();
         super.onDestroy();
